Pressing back during a game opens the "exit?" dialog, but the countdown keeps running behind it. A player who stops to think about quitting loses time. If the clock reaches zero while the dialog is open, the game is lost and the result screen opens even though the player never answered.

The countdown should hold while the exit dialog is showing. If the player chooses to stay, either with the negative button or by cancelling the dialog, play should resume from the same remaining time. The player should not lose a unit at the moment the dialog closes. Confirming the exit should behave as it does today.

Today `onKeyDown` turns the back key into a call to `exitDialog`, which builds an `AlertDialog` with a positive button and a negative button. Nothing in `exitDialog` touches the timer until the positive button is pressed. That handler calls `stopTimer`, stops the music, resets the constants and finishes. The negative button's handler is empty. So while the dialog is on screen, the `Timer` created in `startTimer` keeps posting message 3 once a second. The handler turns each message into `changeTimeAndView(false, 9)`, which lowers `GAMETIME_CURRENT` and redraws.

The activity does not pause either, so `onPause` never clears `isInFront` and never stops the countdown. An open dialog is invisible to the existing guards.

The consequence is concrete. Suppose `GAMETIME_CURRENT` is 10 in mode 1 and the player presses back, then takes five seconds to decide. When the dialog closes the value is 5, not 10. If they take twelve seconds, the tick that reaches exactly 0 calls `stopTimer`, sets `IS_PLAYING` to false and starts `GameLose` for a result, all behind a dialog the player never answered. For a timed math game that is plainly wrong. Asking "do you want to quit?" should not cost the game.

What I want is a third reason for the countdown to be held, next to the two that already exist. `isInFront` covers the screen being hidden, and `isTimeStopped` covers a time-stop prop. Both are volatile booleans that `startTimer` checks before it builds a new `Timer`. A third flag, `isPausedByDialog`, fits that pattern exactly. Once `startTimer` refuses to start while it is set, every path that restarts the countdown respects the dialog automatically: `onResume`, and `RunStopTime` waking up from its sleep on the executor thread. I don't have to touch those paths individually.

I considered reusing `isTimeStopped` instead of adding a flag. That would tangle two independent holds. If a stop prop is sleeping in `RunStopTime` when the dialog opens, the prop's wake-up would clear the flag and restart the timer under the dialog. Closing the dialog early could likewise cut a prop's pause short. Separate flags mean each hold releases only itself, and `startTimer` runs only when all three allow it.

Another option is to dismiss the whole question by pausing on every loss of window focus. That is broader than the problem here and would change behaviour in situations this work isn't about. So I keep it to the exit dialog.

The mechanics go into two small synchronized helpers. `pauseForDialog` sets the flag first and then calls `stopTimer`. Setting it first matters: if `RunStopTime` finishes its sleep at that moment, its `startTimer` call either runs before and is then cancelled, or runs after and sees the flag. Both helpers are synchronized on the activity like `startTimer` and `stopTimer`, so these steps cannot interleave. `resumeAfterDialog` clears the flag and starts the timer again. Because `startTimer` still checks `isInFront` and `isTimeStopped`, resuming while a stop prop is still sleeping leaves the countdown stopped, and `RunStopTime` restarts it later as it does now.

There is a subtlety in how the timer restarts. `startTimer` schedules with a first delay of 0, so a restart ticks immediately. The doc on `RunStopTime` even calls this out. For the dialog that would mean the player loses a unit the instant they choose to stay. Say the value is 10 when the dialog opens: it would drop to 9 immediately on closing, and again a second later. I don't want to change that for the prop path, whose behaviour is documented and deliberate. So I add a `startTimer(long firstDelay)` overload holding the real logic and keep `startTimer()` delegating with 0. `resumeAfterDialog` passes 1000, one full period. Under the new lines the same example stays at 10 while the dialog is open, still shows 10 when the player chooses to stay, and reaches 9 one second later.

A second subtlety is a tick already in flight. `Timer.cancel` stops future runs, but a message 3 sent just before the cancel may still be queued on the main thread. It would then take one unit away after the dialog appeared. With a value of 1 it could even trigger the loss path. So case 3 in the handler skips the tick while `isPausedByDialog` is set. This check runs on the main thread, the same thread that sets the flag in `exitDialog`, so the ordering is reliable there.

Then the dialog paths. The dialog opens with `pauseForDialog`. The negative button calls `resumeAfterDialog`. Back or a touch outside cancels the dialog instead of clicking a button, so I register `setOnCancelListener` on the builder to resume there too. I deliberately do not use a dismiss listener. Dismissal also happens after the positive button, where the screen is finishing. Resuming there would start a fresh timer with `isInFront` still true, before `onPause` runs, and it would tick against constants that `RESET_GAME` just reset. On the positive path the flag simply stays set. The existing `stopTimer` call there stays, the activity finishes, and `onPause` and `onDestroy` proceed as before, so confirming the exit behaves as it does today.

Edge cases. The player opens the dialog, presses home, then returns: `onResume` sets `isInFront` and calls `startTimer`, which now returns because the dialog still holds the countdown. The dialog is still showing, and answering "no" resumes play.

The player uses a time-stop prop, then opens the dialog during its pause. `RunStopTime` wakes, clears `isTimeStopped`, and its `startTimer` is refused. Closing the dialog then starts the timer with a one-second first delay.

The player closes the dialog while the prop is still sleeping. `resumeAfterDialog` is refused by `isTimeStopped`, and the prop's restart takes over with its usual immediate tick.

Prop buttons cannot be pressed while the modal dialog is up, so their counts and saved preferences are untouched.

Several comments become inaccurate and need mending. The field comment says `startTimer` reads "both" flags. The `startTimer` doc lists only two conditions. The `RunStopTime` doc says the countdown restarts if the screen is in front, otherwise `onResume` does; now closing the dialog can do it too. The remark in `onResume` about its guard letting the countdown start is now only true when the dialog is closed. The positive-button comment should say the countdown is already held. I'll update each.

A test should pin down four things. First, with the dialog open for several seconds, `GAMETIME_CURRENT` stays unchanged and `GameLose` never opens even from a value of 1. Second, choosing the negative button or cancelling resumes the countdown, with the first decrement one second later rather than at once. Third, a time-stop prop overlapping the dialog in either order ends with exactly one running timer and no double-speed ticking. Fourth, confirming the exit still finishes without any further tick.

@@ -57,9 +57,12 @@
 	 */
 	Timer timer;
 	// Set from onResume to onPause, and while a time-stop prop holds the countdown; startTimer
-	// reads both.
+	// reads both, together with isPausedByDialog below.
 	volatile boolean isInFront;
 	volatile boolean isTimeStopped;
+	// Set while the exit dialog is open, so the countdown holds until the player answers it.
+	// Cleared only when the player stays; after the positive button the screen finishes.
+	volatile boolean isPausedByDialog;
 	
 	/**
 	 * Built on the main thread, so handleMessage runs there; the Timer thread reaches the views
@@ -77,6 +80,11 @@
 				Toast.makeText(NormalActivity.this, getResources().getString(R.string.prop_stopTime_msg1), Toast.LENGTH_SHORT).show();
 				break;
 			case 3: // 改变当前时间值
+				// A tick posted just before the exit dialog stopped the timer is dropped, so no
+				// time is lost while the player decides.
+				if (isPausedByDialog) {
+					break;
+				}
 				changeTimeAndView(false, 9);
 				break;
 
@@ -87,8 +95,9 @@
 		};
 	
 	/**
-	 * Halts the countdown for GAMETIME_STOP_LAST ms and then restarts it if the screen is in front;
-	 * else onResume does. The restart ticks at once because startTimer uses a delay of 0.
+	 * Halts the countdown for GAMETIME_STOP_LAST ms and then restarts it if the screen is in front
+	 * and the exit dialog is closed; else onResume or closing the dialog does. The restart ticks
+	 * at once because startTimer uses a delay of 0.
 	 */
 	private class RunStopTime implements Runnable{
 		@Override
@@ -274,10 +283,19 @@
 	/**
 	 * A cancelled Timer cannot be rescheduled, so a new one is built each time. Cancelling the
 	 * previous one first keeps two timers from ticking together at double speed. It starts only
-	 * while the screen is in front and no time-stop holds the countdown.
+	 * while the screen is in front, no time-stop holds the countdown and the exit dialog is
+	 * closed. The first tick comes at once.
 	 */
 	private synchronized void startTimer() {
-		if (!isInFront || isTimeStopped) {
+		startTimer(0);
+	}
+
+	/**
+	 * Same as startTimer, but the first tick waits firstDelay ms; resumeAfterDialog passes a full
+	 * period so closing the dialog does not cost a unit at once.
+	 */
+	private synchronized void startTimer(long firstDelay) {
+		if (!isInFront || isTimeStopped || isPausedByDialog) {
 			return;
 		}
 		if (timer != null) {
@@ -292,7 +310,7 @@
 				handler.sendEmptyMessage(3);
 			}
 
-		}, 0, 1000);
+		}, firstDelay, 1000);
 	}
 
 	/**
@@ -304,6 +322,24 @@
 			timer.cancel();
 		}
 	}
+	/**
+	 * Holds the countdown while the exit dialog is open. The flag is set before the timer stops,
+	 * so neither RunStopTime nor onResume can restart it in between.
+	 */
+	private synchronized void pauseForDialog() {
+		isPausedByDialog = true;
+		stopTimer();
+	}
+
+	/**
+	 * Lets the countdown run again once the player stays in the game. startTimer still checks
+	 * the other two flags, so a hidden screen or a running time-stop keeps it stopped.
+	 */
+	private synchronized void resumeAfterDialog() {
+		isPausedByDialog = false;
+		startTimer(1000);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -324,7 +360,8 @@
 		getSharePreferences();
 		txt_stoptimeCounts.setText(propStopTimeCounts + "");
 		txt_resettimeCounts.setText(propResetTimeCounts + "");
-		// Set before startTimer so its guard lets the countdown start.
+		// Set before startTimer so its guard lets the countdown start; it still waits if the
+		// exit dialog was left open.
 		isInFront = true;
 		startTimer();
 		Intent intent = getIntent();
@@ -381,6 +418,9 @@
 	}
 
 	private void exitDialog() {
+		// The countdown holds while the player decides, so the game cannot be lost behind the
+		// dialog.
+		pauseForDialog();
 		// 弹出对话框,提示用户是否退出游戏
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.index_exit_title))
@@ -388,8 +428,9 @@
 				.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Stops the countdown and rewinds the music before the constants
-								// are reset and the screen closes.
+								// The countdown is already held; stopping it again is harmless.
+								// The music rewinds before the constants are reset and the
+								// screen closes.
 								stopTimer();
 								MySound.stopMusic_player();
 								ConfigConstant.RESET_GAME();
@@ -400,6 +441,15 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// 继续游戏
+								resumeAfterDialog();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								// Back or a touch outside the dialog also means staying.
+								resumeAfterDialog();
 							}
 						}).create().show();
 	}
